Confirming an icon pack saves the version and label that were read before the confirmation dialog was answered. If the pack is updated while the dialog is open, outdated details are saved. If it is uninstalled, the launcher still switches to a pack that no longer exists and drops its cached packs.

On okay, the pack should be applied as it is installed at that moment, with its current version and, after an update, its current label. If it is gone, keep the current pack and caches, tell the user the pack is no longer installed, and close the screen without going home.

The okay handler takes the pack's details entirely from values handed to its constructor. The label is this.label turned into a string, and the version is the long version code of this.packageInfo. Both describe the pack as it was when the action was built, and nothing between the press and the preference writes asks whether they still hold. A dialog can stay open for as long as the user likes, and the package manager can update or remove the pack during that time.

The two cases fail differently. After an update the preferences get the right package name with a version that is no longer installed. Whatever later reads that version probably uses it to notice that a pack has changed, so it would start from a wrong baseline. After an uninstall it is worse: the loaded flag is set to false and the package name of a missing pack is written, so a working choice is replaced by one that cannot supply any icons.

The remedy is to ask the package manager again at the moment of the press. A lookup by package name with flags 0 gives the current PackageInfo, or throws NameNotFoundException when the pack is not installed. That one call answers both questions, whether the pack is there and which version it is. I considered having the activity listen for package changes while the dialog is open, but that needs registration and cleanup elsewhere and still leaves a small gap before the press. Checking at the point of use is smaller and closes nearly all of that window.

Order matters within the handler. The shared flag must still be set to false first, because the existing comment says the close callback relies on it to see that okay was pressed. Pressing okay on a vanished pack is still an okay press, so the lookup goes after that line. It has to come before the first touch of the settings, though, so that the missing case returns with the loaded flag, the stored pack and the cached packs all untouched.

Since the flag tells the close callback that okay was handled, that callback probably does not close the screen itself, so the early exit has to finish the activity. It also has to say something, or the user would see the screen vanish and assume the pack was applied. A long toast with the pack's label does that and outlives the activity. The wording is a plain English literal, because I know of no string resource to use here; moving it to resources would be a sensible follow-up if the app is translated. I do not open the home screen in this case, since nothing about it has changed.

The label needs a little more thought. While the version is unchanged, the label the user confirmed is the right one to store, and keeping it means the ordinary path saves what it saves today. If the version differs, the pack may have renamed itself, and storing the old name beside the new version would mix two installs. So only then do I read the application label from the fresh PackageInfo. This also keeps the constructor's PackageInfo useful, as the record of what the dialog was opened for. It should still be checked that the activity passes an application label in the first place, which is probably so.

Take a pack shown as "Demo Icons" at version 12. If nothing happens meanwhile, both the present and the new code store "Demo Icons" and 12. If it is updated to version 13 and now calls itself "Demo Icons 2", the present code stores "Demo Icons" and 12, while the new code stores "Demo Icons 2" and 13. If it is uninstalled, the present code still stores its package name with "Demo Icons" and 12, while the new code writes nothing, shows "Demo Icons is no longer installed" and closes.

ApplyIconPackActivity builds this action with five arguments, so the constructor keeps its signature and the public fields keep their names and types. The class comment has to change too, as it currently describes a single unconditional path.

Tests should pin down three situations: same version, newer version and missing package. The first two should check the stored label and version. The missing case should check that the preferences and the loaded flag are unchanged, that the shared flag is nevertheless false, that the activity is finishing and that no home intent was started. A same-version case where the passed label differs from the application label is also worthwhile, because it proves that the confirmed label wins there.

@@ -1,5 +1,7 @@
 /*
- * Applies the confirmed icon pack. It records the okay press in the shared flag and stores the
+ * Applies the confirmed icon pack. It records the okay press in the shared flag and looks the pack
+ * up again, since it can be updated or removed while the dialog is open. If the pack is gone, the
+ * settings stay as they are, a message is shown and the activity finishes. Otherwise it stores the
  * pack's package name, label and version code in the icon settings preferences. It also marks the
  * pack as not loaded, clears cached packs and creates an IconCacheManager for all icons. Finally
  * it opens this app's home screen with a fade and finishes the activity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import app.launcher.AdaptiveIconSettings;
 import app.launcher.ItemComponent;
@@ -26,6 +30,7 @@
 public final class ApplyPackAction extends FunctionBase implements Function2 {
     public final String packageName;
     public final CharSequence label;
+    // The pack as it was when the dialog was opened; it may have been updated or removed since.
     public final PackageInfo packageInfo;
     public final ApplyIconPackActivity activity;
     public final Ref.BooleanRef progressFlag;
@@ -37,10 +42,16 @@
         // pressed.
         this.progressFlag.element = false;
         String pack = this.packageName;
-        String label = this.label.toString();
+        PackageInfo installed = findInstalledPack();
+        if (installed == null) {
+            // Return before any setting is touched, so the current pack and its cache survive.
+            closeForMissingPack();
+            return Unit.INSTANCE;
+        }
+        String label = labelFor(installed);
         // PackageInfoCompat yields the long version code, which on newer Android releases also
         // includes the major version bits.
-        long version = PackageInfoCompat.getLongVersionCode(this.packageInfo);
+        long version = PackageInfoCompat.getLongVersionCode(installed);
         AdaptiveIconSettings settings = screen.iconSettings;
         settings.getIconPackLoaded().set(false);
         SharedPreferences.Editor editor = settings.getPrefs().edit();
@@ -63,6 +74,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the pack as it is installed right now, or null if it is no longer installed.
+    private PackageInfo findInstalledPack() {
+        try {
+            return this.activity.getPackageManager().getPackageInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The confirmed label belongs to the version the dialog was opened for. An updated pack may
+    // have a new name, so its label is read again to match the version that gets stored.
+    private String labelFor(PackageInfo installed) {
+        long shownVersion = PackageInfoCompat.getLongVersionCode(this.packageInfo);
+        if (PackageInfoCompat.getLongVersionCode(installed) == shownVersion) {
+            return this.label.toString();
+        }
+        return installed.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
+    }
+
+    // Tells the user why nothing was applied and closes the activity without going home.
+    private void closeForMissingPack() {
+        Toast.makeText(this.activity, this.label + " is no longer installed", Toast.LENGTH_LONG).show();
+        this.activity.finish();
+    }
+
     public ApplyPackAction(Ref.BooleanRef progressFlag, String packageName, CharSequence label, PackageInfo packageInfo, ApplyIconPackActivity activity) {
         super(2);
         this.progressFlag = progressFlag;
